The drawer's navigation rules can only be used by selecting an entry. Which position opens which screen, and when position 3 is blocked by the handleTickets preference, is known only inside the selection handler. Nothing else can ask whether an entry currently leads anywhere, or what it would open. The drawer list needs that answer to grey out entries, and today it would have to repeat the rules. Callers should be able to get a position's target without starting it, and to learn from a selection whether a screen was started. Today's navigation behaviour should stay the same.

Today onNavigationDrawerItemSelected does three things in one go. It closes the drawer. It decides from the position, and for position 3 from the handleTickets preference, which activity to build an intent for. Then it sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts that intent. Positions without a case, and position 3 while the preference is false, leave through a bare return. The method is void, so the caller cannot tell which of these happened.

That is the gap. The mapping from position to screen is the real knowledge here, and it is sealed inside a method with side effects. The drawer list adapter probably already special-cases at least one position for display. It checks loggedIn together with position 5. Greying entry 3 or the empty slots 15 and 16 would force it to copy both the switch and the preference check. Such a copy would drift the moment someone adds a case here.

I want the decision split from the action. The body that checks the preference and runs the switch becomes a public method that returns the intent, or null when the position leads nowhere right now. It closes no drawer and starts nothing. Its extras and targets stay exactly those the switch builds today, so position 5 still yields a MitteilungslisteActivity intent with typ 2 and the Angebot title. A small boolean query wraps it and says whether the intent is non-null. The selection method then becomes a thin caller. It closes the drawer, asks for the intent, returns false if there is none, and otherwise sets the same flag, starts the intent and returns true.

I considered keeping a separate table of enabled positions next to the switch. That is the duplication I am trying to avoid. I also considered having the query construct nothing and only test the cases. Building an Intent is cheap, and sharing one code path guarantees that "enabled" and "what gets started" can never disagree. So the query simply reuses the intent builder. The builder still takes an Activity, because the 2/5 case calls a.getString and every intent is built against a. Widening it to a Context would be possible, but it is not needed for this.

Changing the selection method from void to boolean is source compatible. NavigationDrawerActivity probably calls it as a plain statement and ignores the result, which still compiles and behaves the same. The closing of the drawer stays first and unconditional, so the existing comment about the drawer closing even for positions that start nothing remains true. I keep it next to the closing. The REORDER_TO_FRONT comment moves with the flag line. The default case's comment now says those positions lead nowhere, matching the null they return. The file's header comment describes the position as turned into "an activity start", so I reword it to say the intent can be inspected or started and that the selection reports whether a screen started.

Take some examples. Position 15 today closes the drawer, hits default and returns nothing observable. Afterwards the builder returns null, the query says false, and selection closes the drawer and returns false. Position 3 with handleTickets set to false behaves the same way: null, false, drawer closed, nothing started. With the preference true or absent, the default of true in the getBoolean call gives a TicketlisteActivity intent, and selection starts it and returns true. Position 0 gives a MainActivity intent either way.

One subtlety is that the builder reads the preference on each call. A greyed state computed by the adapter is only as fresh as its last bind, and the selection path checks again anyway. That matches today, where the check happens at selection time. Negative positions and anything above 17 fall into default just as before.

A test should pin down a few things. For every position from 0 to 17, the query agrees with whether the builder returns non-null. Positions 15 and 16, a negative value and 18 return null. Position 3 flips with handleTickets. Positions 2 and 5 target the same activity but carry typ 1 and typ 2 respectively. The builder never touches the drawer. Selection returns true exactly when the builder's result is non-null, and the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -1,6 +1,7 @@
 /*
  * Holds static drawer and action bar state shared by every screen, and turns a drawer position
- * into an activity start. The drawer is closed before anything else. Position 3 is ignored while
+ * into an intent that callers can inspect or start. On selection the drawer is closed before
+ * anything else, and the caller learns whether a screen was started. Position 3 is ignored while
  * the handleTickets preference is false, several positions share one screen, and positions without
  * a case do nothing. Action bar titles are custom views inflated from a settable layout.
  */
@@ -28,14 +29,14 @@
     static boolean animateBurg;
     static int actionbarLayout = R.layout.common_actionbar;
 
-    public static void onNavigationDrawerItemSelected(Activity a, int position) {
-        DrawerLayout drawerLayout = (DrawerLayout) a.findViewById(R.id.drawer_layout);
-        // Because closing happens first, the drawer also closes for positions that start nothing.
-        if (drawerLayout != null)
-            drawerLayout.closeDrawers();
+    /**
+     * Returns the intent that the given drawer position opens, without starting it or touching the
+     * drawer, or null when the position leads nowhere right now.
+     */
+    public static Intent getNavigationIntent(Activity a, int position) {
         // Entry 3 is greyed while the tickets live on another device.
         if (position == 3 && !PreferenceManager.getDefaultSharedPreferences(a).getBoolean("handleTickets", true))
-            return;
+            return null;
         Intent intent;
         switch (position) {
             case 0:
@@ -85,14 +86,37 @@
             case 17:
                 intent = new Intent(a, HilfeActivity.class);
                 break;
-            // Positions 15, 16, negatives and anything above 17 start nothing.
+            // Positions 15, 16, negatives and anything above 17 lead nowhere.
             default:
-                return;
+                return null;
         }
+        return intent;
+    }
+
+    /**
+     * Whether selecting the given position would start a screen right now.
+     */
+    public static boolean isNavigationEnabled(Activity a, int position) {
+        return getNavigationIntent(a, position) != null;
+    }
+
+    /**
+     * Closes the drawer and starts the screen for the given position; returns whether a screen was
+     * started.
+     */
+    public static boolean onNavigationDrawerItemSelected(Activity a, int position) {
+        DrawerLayout drawerLayout = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+        // Because closing happens first, the drawer also closes for positions that start nothing.
+        if (drawerLayout != null)
+            drawerLayout.closeDrawers();
+        Intent intent = getNavigationIntent(a, position);
+        if (intent == null)
+            return false;
         // REORDER_TO_FRONT brings an already running instance of the screen forward instead of
         // stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         a.startActivity(intent);
+        return true;
     }
 
     public static void restoreActionBar(AppCompatActivity a, String aktAktion) {
